A BDS entry carries everything needed to tell whether a bundle can still be used, but only as raw data. The expiration date is a plain string that nothing reads as a date, and the four analysis counts are never related to each other. Every caller has to parse the date and do the arithmetic on its own, and each may do it differently. The entry should answer these questions itself: its expiration date as a calendar date, whether it has expired on a given day, how many analyses are left, whether the counts fit together, and whether it can take a given number of further analyses. The JSON it reads and writes must not change.

Today the class is a pure data holder. BundleExpirationDate is stored in bundleExpirationDate as the raw JSON text, and the comment on that field says plainly that nothing parses or checks it as a date. The four counts, numberOfPossibleAnalysis, numberOfAnalysisMade, numberOfAnalysisExpirede and numberOfAnalysisToTreat, are independent primitive longs. The comment on setNumberOfPossibleAnalysis says that nothing checks that count against the others. So the entry cannot answer the two things anyone holding a bundle wants to know: is it still valid, and how much of it is left. The program probably reads these entries into maps keyed by BDS number, pulling out one count at a time, so any derived figure ends up computed at each use.

I want these answers to live next to the data they come from. The question about the bundle is one question, whether it can accept more analyses, and both the date and the counts feed into it. So I treat them as one feature. It gets a typed read of the expiration date, an expiry test against a given day, a day count until expiry, a consistency test on the counts, a remaining-capacity figure, and a combined acceptance test.

The main constraint is the JSON shape. The class is mapped by Jackson with auto-detection, so any new public no-argument method named getX or isX would silently become a new output property. getBundleExpirationLocalDate, isCountsConsistent and getNumberOfAnalysisRemaining therefore all carry @JsonIgnore. Without it, serialization would gain keys such as bundleExpirationLocalDate and countsConsistent, and a server receiving the entry could reject them. isBundleExpired, getDaysUntilBundleExpiration and canAcceptAnalyses take parameters, so Jackson never treats them as accessors and they need no annotation. None of the new methods adds or writes a field, so equals, hashCode and toString keep exactly their present meaning. The stored string stays the source of truth and is still written back unchanged.

One option is to change bundleExpirationDate itself to a LocalDate. I reject it. It would change the type of the getter, the setter and the all-args constructor, which other code may rely on, and it would change how the value is written back to the server. It would also make deserialization fail on any date text in an unexpected form, where today such text passes through harmlessly. Parsing on demand keeps reading and writing as loose as they are now and puts the strictness only on callers who ask for a date.

For the date format I accept three ISO-8601 shapes, tried in order: an offset date-time such as 2017-12-31T12:00:00Z, a local date-time such as 2017-12-31T12:00:00, and a plain date such as 2017-12-31. An OData date field probably arrives in the first shape, but the string field accepts anything, so the fallbacks cost little. I keep the date part exactly as written and do no zone conversion. An expiration day is a calendar notion, and converting 2017-12-31T12:00:00Z into some local zone could move it by a day depending on where the code runs. Null or blank text gives null, meaning no expiration date. Text that fits none of the shapes lets the DateTimeParseException from the last attempt propagate. Returning null there would make a malformed date look like a bundle that never expires, which is the dangerous direction. The parsing lives in a private static helper so the instance method stays a one-liner.

The expiry rule: the bundle is expired when asOf falls after the expiration date, so the expiration day itself is still valid. With "2017-12-31T12:00:00Z" stored, isBundleExpired(2017-12-31) gives false and isBundleExpired(2018-01-01) gives true. With no date stored, it gives false for every day. Today there is no way to get any of these answers from the entry. A null asOf throws NullPointerException instead of quietly comparing against nothing. I take the day as a parameter rather than reading the clock inside the entry, so tests and callers in other zones control what "today" means.

getDaysUntilBundleExpiration returns a Long, null when there is no date. Otherwise it returns ChronoUnit.DAYS between asOf and the expiration date, negative once expired. From 2017-12-20 to 2017-12-31 that is 11, and from 2018-01-02 it is -2. A primitive with a sentinel like -1 would collide with a real "expired yesterday", so the boxed null is the honest choice here, unlike the primitive counts.

For the counts I take the reading the names suggest. NumberOfPossibleAnalysis is the bundle's capacity. Analyses made, expired and still to treat each use up part of it, and what is left is the capacity minus all three. isCountsConsistent requires every count to be non-negative and the three used counts together not to exceed the capacity. I check this by subtracting step by step from what is left, never by summing, so three values near Long.MAX_VALUE cannot overflow into a false "consistent".

getNumberOfAnalysisRemaining returns 0 when the counts are inconsistent, never a negative number. Take possible 10, made 4, expired 1, to treat 2: today each getter just echoes its own field, and the new figure is 3. Take possible 5, made 4, expired 2: the counts are inconsistent, so the remaining figure is 0 rather than -1. Primitive counts that were never set read as 0, as the getter comment already notes, so an entry with no counts at all is consistent with 0 remaining. That matches what the JSON would say.

canAcceptAnalyses(requested, asOf) combines the rest. A negative request is a caller error and throws IllegalArgumentException. The date is checked before the counts, so a malformed date still surfaces as a parse failure. Otherwise the bundle must not be expired, its counts must be consistent, and the remaining figure must cover the request. With the first example and a date of 2017-12-31, a request for 3 on 2017-12-31 gives true, 4 gives false, and 3 on 2018-01-01 gives false. I require consistency explicitly, so a request for 0 on a bundle with impossible counts is refused rather than accepted on a remaining figure of 0.

Several comments become false or incomplete and have to be mended. The class header gets a sentence on the derived views and the fact that they stay out of the JSON. The bundleExpirationDate field comment must stop saying that nothing reads it as a date, while keeping that equals compares the text. The setNumberOfPossibleAnalysis comment must say that the setter itself still accepts anything, and that isCountsConsistent is where the counts are related. The comments on the primitive counts being written as 0 and on equals and hashCode stay true as they are.

The new imports are java.time types and ChronoUnit, all from the standard library, and the project already relies on Java 8 streams elsewhere. No existing name, signature or JSON key changes. The constructor, setters and with-methods behave exactly as before. Reading BDSEntry::getBDSNumber and BDSEntry::getNumberOfAnalysisToTreat into a map still gets the same values.

A test should pin several things down. Serializing an entry gives the same set of keys as before, with none of the derived names. Each of the three date shapes parses to the written day, including a non-UTC offset near midnight. Blank text gives null and garbage text throws. The expiration day itself is not expired and the next day is. The overflow case with huge counts reports inconsistency. Inconsistent counts yield 0 remaining and refuse even a zero request. A negative request throws.

@@ -6,6 +6,12 @@
  * chained with-methods, which all write the same fields on the same instance. On output, the
  * annotated getters and the any-getter write the mapped fields and the extra keys together.
  * toString, hashCode and equals read every field, including that extra-key map.
+ *
+ * On top of the raw data the entry also answers questions about the bundle it describes: its
+ * expiration date as a calendar date, whether it has expired on a given day, how many analyses are
+ * left, whether the four counts fit together, and whether it can take a number of further analyses.
+ * These are computed from the stored fields on each call, store nothing, and are kept out of the
+ * JSON, so what is read and written stays exactly the mapped keys and the extra keys.
  */
 package com.sg.belromex.client.model.dynamics;
 
@@ -16,6 +22,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +101,9 @@
 	@JsonProperty("CustomerId")
     private String customerId;
 	
-	// Held as the raw string from JSON; nothing here parses or checks it as a date, so equals
-	// compares it as text.
+	// Held as the raw string from JSON and written back unchanged; setting it never parses or
+	// checks it, and equals compares it as text. getBundleExpirationLocalDate reads it as a date
+	// only when asked, so a malformed value is only reported to callers that need the date.
 	@JsonProperty("BundleExpirationDate")
     private String bundleExpirationDate;
 	
@@ -414,7 +426,8 @@
      */
     @JsonProperty("NumberOfPossibleAnalysis")
     public void setNumberOfPossibleAnalysis(long numberOfPossibleAnalysis) {
-        // Accepts any long, negatives included; nothing here checks it against the other counts.
+        // Accepts any long, negatives included; the setter does not check it against the other
+        // counts, isCountsConsistent reports whether they fit together.
         this.numberOfPossibleAnalysis = numberOfPossibleAnalysis;
     }
 
@@ -484,6 +497,26 @@
     }
 
     /**
+     * Reads BundleExpirationDate as a calendar date.
+     *
+     * The text is tried first as an ISO-8601 date-time with offset (such as 2017-12-31T12:00:00Z),
+     * then as an ISO-8601 local date-time (such as 2017-12-31T12:00:00), then as a plain ISO-8601
+     * date (such as 2017-12-31). For the date-time forms only the date part as written is kept; no
+     * zone conversion is applied, so the day never shifts with the offset or the local zone.
+     *
+     * Ignored by Jackson, so it never appears as a key in the written JSON.
+     *
+     * @return
+     * The expiration date, or null when BundleExpirationDate is null or blank
+     * @throws DateTimeParseException
+     * when BundleExpirationDate is set but matches none of the three forms
+     */
+    @JsonIgnore
+    public LocalDate getBundleExpirationLocalDate() {
+        return parseExpirationDate(bundleExpirationDate);
+    }
+
+    /**
      *
      * @param bundleExpirationDate
      * The BundleExpirationDate
@@ -499,6 +532,52 @@
     }
 
     /**
+     * Tells whether the bundle has expired on the given day. The expiration day itself still
+     * counts as valid; the bundle is expired only from the following day on. An entry without an
+     * expiration date never expires.
+     *
+     * @param asOf
+     * The day to check against, usually today in the caller's zone
+     * @return
+     * true when asOf falls after the expiration date
+     * @throws NullPointerException
+     * when asOf is null
+     * @throws DateTimeParseException
+     * when BundleExpirationDate cannot be read as a date
+     */
+    public boolean isBundleExpired(LocalDate asOf) {
+        if (asOf == null) {
+            throw new NullPointerException("asOf");
+        }
+        LocalDate expiration = getBundleExpirationLocalDate();
+        return expiration != null && asOf.isAfter(expiration);
+    }
+
+    /**
+     * Counts the days from the given day to the expiration date: 0 on the expiration day itself,
+     * positive before it and negative once the bundle has expired.
+     *
+     * @param asOf
+     * The day to count from, usually today in the caller's zone
+     * @return
+     * The number of days until expiration, or null when the entry has no expiration date
+     * @throws NullPointerException
+     * when asOf is null
+     * @throws DateTimeParseException
+     * when BundleExpirationDate cannot be read as a date
+     */
+    public Long getDaysUntilBundleExpiration(LocalDate asOf) {
+        if (asOf == null) {
+            throw new NullPointerException("asOf");
+        }
+        LocalDate expiration = getBundleExpirationLocalDate();
+        if (expiration == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, expiration);
+    }
+
+    /**
      *
      * @return
      * The status
@@ -596,6 +675,81 @@
     public BDSEntry withNumberOfAnalysisMade(long numberOfAnalysisMade) {
         this.numberOfAnalysisMade = numberOfAnalysisMade;
         return this;
+    }
+
+    /**
+     * Tells whether the four analysis counts fit together: none of them is negative, and the
+     * analyses made, expired and still to treat together do not exceed the possible analyses.
+     *
+     * The check subtracts each used count from what is left instead of adding them up, so very
+     * large counts cannot overflow into a false positive. Counts that were never set read as 0,
+     * so an entry without counts is consistent.
+     *
+     * Ignored by Jackson, so it never appears as a key in the written JSON.
+     *
+     * @return
+     * true when the counts fit together
+     */
+    @JsonIgnore
+    public boolean isCountsConsistent() {
+        if (numberOfPossibleAnalysis < 0 || numberOfAnalysisMade < 0
+                || numberOfAnalysisExpirede < 0 || numberOfAnalysisToTreat < 0) {
+            return false;
+        }
+        long left = numberOfPossibleAnalysis;
+        if (numberOfAnalysisMade > left) {
+            return false;
+        }
+        left -= numberOfAnalysisMade;
+        if (numberOfAnalysisExpirede > left) {
+            return false;
+        }
+        left -= numberOfAnalysisExpirede;
+        return numberOfAnalysisToTreat <= left;
+    }
+
+    /**
+     * The analyses still available in the bundle: the possible analyses minus those made, those
+     * expired and those still to treat.
+     *
+     * Ignored by Jackson, so it never appears as a key in the written JSON.
+     *
+     * @return
+     * The remaining analyses, or 0 when the counts are not consistent; never negative
+     */
+    @JsonIgnore
+    public long getNumberOfAnalysisRemaining() {
+        if (!isCountsConsistent()) {
+            return 0;
+        }
+        return numberOfPossibleAnalysis - numberOfAnalysisMade - numberOfAnalysisExpirede - numberOfAnalysisToTreat;
+    }
+
+    /**
+     * Tells whether the bundle can take the requested number of further analyses on the given day:
+     * it must not be expired, its counts must be consistent, and enough analyses must remain.
+     *
+     * @param requested
+     * The number of analyses wanted, 0 or more
+     * @param asOf
+     * The day to check against, usually today in the caller's zone
+     * @return
+     * true when the bundle can take the requested analyses
+     * @throws IllegalArgumentException
+     * when requested is negative
+     * @throws NullPointerException
+     * when asOf is null
+     * @throws DateTimeParseException
+     * when BundleExpirationDate cannot be read as a date
+     */
+    public boolean canAcceptAnalyses(long requested, LocalDate asOf) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+        if (isBundleExpired(asOf)) {
+            return false;
+        }
+        return isCountsConsistent() && getNumberOfAnalysisRemaining() >= requested;
     }
 
     // Jackson writes each entry of this map as a top-level key beside the mapped fields, so keys
@@ -621,6 +775,30 @@
         return this;
     }
 
+    // Reads an expiration text as a date, trying an offset date-time, then a local date-time, then
+    // a plain date, all ISO-8601; the date part is kept as written. Null or blank text gives null,
+    // and text that fits no form lets the last DateTimeParseException through.
+    private static LocalDate parseExpirationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not a date-time with offset; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try a plain date.
+        }
+        return LocalDate.parse(trimmed);
+    }
+
     // Labels the expired count as numberOfAnalysisExpired, matching its accessors rather than the
     // field name, and appends the extra-key map last.
     @Override
